Drafts are stored one file per id and can be deleted by id, but they can only be loaded a whole type at a time. Callers who want one draft should be able to load just that one asynchronously, and be told when it is unavailable.

Each draft type is a subfolder of SchedulerConfig.draftDirPath and each id is a file name inside it, so a single draft already has an exact location. Loading ignores that: loadOriginDraftAsync takes only a draftType and hands its callback a list of name and content pairs. A caller that knows the id has to receive the whole type and search the list, which costs more as drafts pile up. Deletion already has by-id forms, so reading is the odd one out.

I want a separate method rather than an id filter on loadOriginDraftAsync. A filter would still answer with a list, and an extra parameter beside the callback risks disturbing existing calls. A new loadOriginDraftAsyncById leaves that signature alone and can give its callback a nullable string, which fits a question with at most one answer. It builds the path from the type and id, reads through loadFile, and runs on threadPool like the other async methods, so the callback arrives on the pool thread and the KDoc has to say so.

Suppose folder 3 holds readable files abc and def. Today a caller wanting abc asks for type 3, gets pairs for both and picks one out. With the new method, type 3 and id "abc" gives the content of abc alone, and def is never opened. For id "xyz", the list today simply has no such pair; the new callback gets null.

The callback should fire even when there is nothing to deliver, otherwise a waiting screen could hang. So a missing file gives null, and an exception from loadFile is caught and also gives null. Checking isFile rather than exists means an empty id, which resolves to the type folder, gives null too instead of trying to read a directory. Tests should pin down the found, missing and failing cases, with exactly one callback each. The header comment should also mention both ways of loading.

@@ -1,7 +1,8 @@
 /*
  * Stores raw draft strings as files on disk and reads or deletes them, grouped by draft type. Each
  * draft type is a subfolder of SchedulerConfig.draftDirPath, and each draft id is a file name
- * inside that folder. The async methods hand their work to threadPool and return at once.
+ * inside that folder. A load covers either a whole type or a single id. The async methods hand
+ * their work to threadPool and return at once.
  * removeDraftById does the same delete as removeDraftAsyncById, but it runs on the caller's
  * thread.
  */
@@ -39,6 +40,22 @@
             // works if draftDirPath ends with a separator.
             val draftFile = File(SchedulerConfig.draftDirPath + draftType.toString() + File.separator + id)
             saveFile(draftFile, originDraft)
+        })
+    }
+
+    /**
+     * Reads only the file saved for id and leaves the other drafts of the type unread. The callback
+     * runs on the pool thread and gets null if there is no such file or it fails to load.
+     */
+    fun loadOriginDraftAsyncById(draftType: Int, id: String, callback: ((originDraft: String?) -> Unit)) {
+        threadPool.submit(Runnable {
+            val draftFile = File(SchedulerConfig.draftDirPath + draftType.toString() + File.separator + id)
+            val dataOrigin = try {
+                if (draftFile.isFile) loadFile(draftFile) else null
+            } catch (e: Exception) {
+                null
+            }
+            callback(dataOrigin)
         })
     }
 
